The two album totals and the show date are held as plain text, and anyone who needs them as numbers or a date has to convert them alone. When the text is null, blank or malformed, the resulting failure says nothing about which album or which field was at fault. Offer a reliable way to read both totals as whole numbers and the show date as a date in a format the caller supplies. Missing text, unusable text, negative totals and leftover text after a date should fail with a message identifying the field and album. Existing getters and setters must keep behaving as they do.

The record keeps everything as strings, and its own comments admit the consequence. The header says no getter or setter validates or converts, and the comment over the totals says that summing or comparing them needs parsing that copes with null or non-numeric text first. The comment over showDate carries a similar warning about its format. So the class knows its values are awkward to use and leaves every reader to deal with that separately.

The real weakness is in what happens when such a conversion fails. Code that calls Integer.parseInt on the result of getChanNum gets a NumberFormatException that knows the offending text at best. It cannot know that the text was a channel total, nor which album it belonged to, because by then the value is just a loose string. The one object that holds the value, the field's identity and albumId together is this record, so this is the natural place to build a useful message.

Take an album with albumId "17" and chanNum "12a". Today getChanNum returns "12a" without complaint, and a caller's Integer.parseInt fails with For input string: "12a". In a list of albums that leaves someone searching for the bad row. With the conversion here, parseChanNum throws an IllegalStateException reading chanNum of album 17 is not a valid total: "12a", with the NumberFormatException kept as its cause. For chanNum "12" it simply returns 12.

The obvious alternative is to reject bad text in setChanNum, setCommNum and setShowDate. I decide against it. The header promises that null and empty strings pass through unchanged, and whatever fills these records probably relies on that, since a half-filled record is legitimate for an album that never shows its totals. Throwing from a setter would also turn one bad count into a failure to load the whole record. Converting on request puts the error where the number is actually needed.

Returning zero for a missing or broken total is the other tempting route, and I reject that too. A silent zero looks like a real answer, so a sum over several albums would be wrong with nothing to show for it. A caller that does want to treat a missing total as zero can still inspect the raw string first, because the getter keeps handing it over untouched.

I want missing and malformed to read differently, because they point at different causes: one says the value was never filled, the other that something wrote rubbish. Null, the empty string and whitespace alone all count as missing, so a null commNum on album 17 gives commNum of album 17 is missing. Malformed text is quoted in the message, which matters for a value such as "12 ", where the trailing space would otherwise be invisible. I do not trim before parsing; forgiving stray spaces is a policy nobody has asked for.

A negative count parses perfectly well but makes no sense as a total of channels or comments, so "-3" is refused with its own wording rather than passed on to distort a sum. Zero is fine. A number too large for an int, say "99999999999", lands in the same branch as non-numeric text, which is why the message speaks of a valid total and not of digits. Saying "not a number" there would be false.

The show date needs slightly more care. No format is enforced on the text, and nothing in the class states which one is in use, so guessing a pattern would be an invention. The caller passes a DateFormat instead, and its leniency stays the caller's decision. There is a trap in the plain DateFormat.parse(String): it stops once the pattern is satisfied and ignores the rest. With a yyyy-MM-dd format, "2015-03-01abc" comes back as the first of March 2015. Parsing with a ParsePosition lets me check that the whole text was consumed, so that value fails with showDate of album 17 does not match the expected date format: "2015-03-01abc". The same check refuses a value with a time part when the format has only a date, which is right: the format and the data disagree and the caller should know.

An album may itself have no id, for instance before it is saved. Printing "album null" would look like a second bug, so in that case the message says chanNum of an album without an id and carries on with the same description of the fault. It is less precise, but honest about why.

IllegalStateException fits because the fault lies in what the record holds, not in an argument to the call. It is unchecked, so callers need no new throws clauses. Anyone who moves from their own parseInt to these methods must remember that a catch of NumberFormatException no longer matches. ShowEntity extends this class and inherits the new methods, with nothing to alter there unless it already declares the same names, which is unlikely but still has to be checked.

The names matter too. A method called getChanNumAsInt would look like a bean property, and any mapper or JSON writer that walks the getters might call it and blow up on an incomplete album. Starting the names with parse keeps them out of that convention. The comments on the totals, on showDate and in the header should point to the new methods, since otherwise they would keep sending readers off to write their own parsing. I stick to java.text and avoid newer language features, as the Java level of the project is not something I want to raise for this.

Tests should pin the messages as well as the exception type, because the messages are the point. For each total: "12", "0", null, a blank string, "12a", "-3" and an oversized number. For the date: a matching value, null, unparseable text and a good date with trailing text. One case should cover an album with no id, and one should confirm that getChanNum still returns "12a" and null exactly as they were set.

@@ -2,9 +2,14 @@
  * Holds one training album record entirely as strings: ids, counts, keyword and description, image
  * paths, creator details, category and push settings. Every field is private with a matching
  * getter and setter. None of them validates or converts values, so null and empty strings pass
- * through unchanged.
+ * through unchanged. The parse methods convert the two totals and the show date on request, and
+ * fail with a message that names the field and the album.
  */
 package com.ixlavik.bodybuilding.model.train;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 训教专辑信息
@@ -17,8 +22,8 @@
 	private String cultId;
 	private String  albumId; //专辑ID
 	/**
-	 * Both totals are strings, not numbers, so summing or comparing them needs parsing that
-	 * handles null or non-numeric text first.
+	 * Both totals are strings, not numbers. To sum or compare them use parseChanNum and
+	 * parseCommNum, which reject missing, non-numeric and negative text.
 	 */
 	private String chanNum; //频道总数
 	private String commNum; // 评论总数
@@ -42,7 +47,8 @@
 	private String albumFkName;
 	/**
 	 * No date format is enforced here, so sorting showDate as text orders dates correctly only if
-	 * every value uses the same fixed-width format.
+	 * every value uses the same fixed-width format. Use parseShowDate to get a real date, or an
+	 * error that names the album when the text does not fit the expected format.
 	 */
 	private String showDate;
 	public String getCultId() {
@@ -63,12 +69,28 @@
 	public void setChanNum(String chanNum) {
 		this.chanNum = chanNum;
 	}
+	/**
+	 * Reads chanNum as a number.
+	 *
+	 * @throws IllegalStateException if it is missing, not a whole number in int range, or negative
+	 */
+	public int parseChanNum() {
+		return parseTotal("chanNum", chanNum);
+	}
 	public String getCommNum() {
 		return commNum;
 	}
 	public void setCommNum(String commNum) {
 		this.commNum = commNum;
 	}
+	/**
+	 * Reads commNum as a number.
+	 *
+	 * @throws IllegalStateException if it is missing, not a whole number in int range, or negative
+	 */
+	public int parseCommNum() {
+		return parseTotal("commNum", commNum);
+	}
 	public String getKeyWord() {
 		return keyWord;
 	}
@@ -140,6 +162,51 @@
 	}
 	public void setShowDate(String showDate) {
 		this.showDate = showDate;
+	}
+	/**
+	 * Reads showDate as a date.
+	 *
+	 * @param format the format the whole text is expected to follow
+	 * @throws IllegalStateException if showDate is missing, does not match the format, or has
+	 *         text left over after the date
+	 */
+	public Date parseShowDate(DateFormat format) {
+		requireText("showDate", showDate);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(showDate, position);
+		if (date == null || position.getIndex() != showDate.length()) {
+			throw new IllegalStateException(describe("showDate")
+					+ " does not match the expected date format: \"" + showDate + "\"");
+		}
+		return date;
+	}
+	private int parseTotal(String field, String value) {
+		requireText(field, value);
+		int total;
+		try {
+			total = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field)
+					+ " is not a valid total: \"" + value + "\"", e);
+		}
+		if (total < 0) {
+			throw new IllegalStateException(describe(field) + " is negative: " + total);
+		}
+		return total;
+	}
+	private void requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describe(field) + " is missing");
+		}
+	}
+	/**
+	 * Opens every error message with the field and the album it belongs to.
+	 */
+	private String describe(String field) {
+		if (albumId == null || albumId.trim().length() == 0) {
+			return field + " of an album without an id";
+		}
+		return field + " of album " + albumId;
 	}
 
 
